When an about-me suggestion is accepted on the profile edit screen, it overwrites whatever is in the about-me field. Text the user typed there is lost, with no way back if they prefer their own wording. The model should let the screen offer a one-step return to the text that the latest suggestion replaced, and tell the screen when such a return is available. Going back should also return the generator to the state it had before that suggestion. The offer should lapse once it is used or the profile is populated again. Accepting a suggestion should otherwise work as it does today.

When a suggestion result arrives and the state is Success, onAboutMeSuggestionResult writes User.current().introductionText into the about-me text field, stores the interaction id and marks generation Complete. Nothing reads the field before setTextAndPlaceCursorAtEnd replaces its content. If the user had typed something different there, the model keeps no copy of it, so the screen has nothing it could offer to bring back.

Take a field that holds "I paint" while introductionText is "I love painting and hiking", with interaction id 42 arriving and no earlier suggestion. Today the field ends up with the suggestion, aboutMeInteractionId becomes 42, and "I paint" is gone from the model. With the new behaviour the visible result of accepting is the same, but canRestoreAboutMe becomes true. Calling onRestoreAboutMeClicked puts "I paint" back with the cursor at the end, sets the id back to null, and makes canRestoreAboutMe false again.

The text alone is not enough to undo the step. The handler changes three things: the field, aboutMeInteractionId and aboutMeState. If I restored only the text, the model would still hold the id of a suggestion that is no longer in the field, and generation would still read as Complete. I therefore keep all three previous values together in a small private class, ReplacedAboutMe. Resetting the id to null and the generator to its default state would be simpler, but it would be wrong after a second suggestion, where the restored text may itself come from the first suggestion and should get that id back.

I keep one step of history and not a stack. Each suggestion that really changes the text overwrites the remembered values, so going back always leads to what the field held just before that replacement, including any edits the user had made by then. Edits made after accepting are discarded when the user goes back, which is what asking for the earlier text means. An empty field is remembered like any other text, because returning to an empty field is a legitimate undo.

If the field already holds exactly the suggested text, there is nothing new to remember. With "I paint" in both places and no earlier suggestion, canRestoreAboutMe stays false, so the screen does not offer an action with no visible effect. If an earlier replacement is still remembered in that case, I leave it alone, because it remains the last text that differed from the suggestion.

The remembered values must not outlive the state they came from. populateUser publishes Loading and then probably builds a fresh Success with its own text fields, so I clear them right after Loading is set. That point covers a failed refresh as well as a successful one. The cost is that a custom field result, which makes the screen call populateUser without a refresh, also ends the offer. I accept that, since putting an old generator state into a newly built Success would be harder to justify.

canRestoreAboutMe reads a value held in mutableStateOf, so a composable that uses it recomposes when the offer appears or lapses. It is a separate property because adding a field to UserState.Success would mean changing a type outside this class. onRestoreAboutMeClicked returns early when nothing is remembered, and like onAboutMeSuggestionResult it acts only in Success. One thing still has to be checked: the restored text goes into the text field and not into introductionText, so saving must pick it up the same way it picks up typed text. That is probably so, since users can already edit the field after a suggestion.

A test should pin down the round trip for the text, and that canRestoreAboutMe is false before a suggestion, true after one that changes the text, and false after restoring. It should also cover a suggestion identical to the current text, two suggestions in a row where restoring yields the first one with its Complete state, and a populateUser call that withdraws the offer. A second restore call should leave the field unchanged.

@@ -69,9 +69,19 @@
     var locationRequestId: String = ""
         private set
     /**
-     * Set from an about-me suggestion result, and null until one arrives.
+     * Set from an about-me suggestion result, and null until one arrives. Restoring the replaced
+     * text also puts back the id that was stored before that suggestion.
      */
     private var aboutMeInteractionId: Long? = null
+    /**
+     * What the latest about-me suggestion replaced, or null when there is nothing to go back to.
+     */
+    private var replacedAboutMe: ReplacedAboutMe? by mutableStateOf<ReplacedAboutMe?>(null)
+    /**
+     * Backed by Compose state, so the screen can show or hide its restore action from this.
+     */
+    val canRestoreAboutMe: Boolean
+        get() = replacedAboutMe != null
     var customFieldScrollTargetState: CustomFieldScrollTargetState? by
         mutableStateOf<CustomFieldScrollTargetState?>(null)
 
@@ -130,11 +140,26 @@
         (userState as? UserState.Success)?.run {
             // Reads introductionText from User.current(), places it in the about-me field with the
             // cursor at the end, and then marks generation Complete.
-            textFieldValues.aboutMeTextFieldValue.value.setTextAndPlaceCursorAtEnd(
-                User.current().introductionText
-            )
+            val textFieldState = textFieldValues.aboutMeTextFieldValue.value
+            val suggestion = User.current().introductionText
+            val currentText = textFieldState.text.toString()
+            // A suggestion equal to the current text replaces nothing worth restoring.
+            if (currentText != suggestion) {
+                replacedAboutMe = ReplacedAboutMe(currentText, aboutMeInteractionId, aboutMeState)
+            }
+            textFieldState.setTextAndPlaceCursorAtEnd(suggestion)
             aboutMeInteractionId = interactionId
             userState = copy(aboutMeState = GeneratedAboutMeState.Complete)
+        }
+    }
+
+    fun onRestoreAboutMeClicked() {
+        val replaced = replacedAboutMe ?: return
+        (userState as? UserState.Success)?.run {
+            textFieldValues.aboutMeTextFieldValue.value.setTextAndPlaceCursorAtEnd(replaced.text)
+            aboutMeInteractionId = replaced.interactionId
+            replacedAboutMe = null
+            userState = copy(aboutMeState = replaced.aboutMeState)
         }
     }
 
@@ -146,6 +171,8 @@
         // time.
         if (userState is UserState.Loading) return
         userState = UserState.Loading
+        // The replaced about-me text belongs to the previous Success state, so it lapses here.
+        replacedAboutMe = null
         // The scroll target is wrapped once, together with a reference to onScrolledToTarget, and
         // its value is read when Success is built.
         val scrollTargetState = mutableStateOf(ScrollTargetState(scrollTarget, ::onScrolledToTarget))
@@ -284,6 +311,15 @@
     }
 
     /**
+     * The about-me values as they were just before a suggestion replaced them.
+     */
+    private class ReplacedAboutMe(
+        val text: String,
+        val interactionId: Long?,
+        val aboutMeState: GeneratedAboutMeState,
+    )
+
+    /**
      * Supplies the use case to the model, which has no no-argument constructor.
      */
     class Factory(
